The tests only check the save popup in one direction: once it is switched on, nothing checks that it can be switched off again. A setting that sticks in the on position would go unnoticed, and users would keep getting the dialog after declining it. The tests should confirm that the off choice persists in settings, and that a running capture service goes back to saving copied text directly.

The capture test ends in popup mode. The dialog is offered for "captured two", its `isExistingClipData` extra is "no", and the table still holds only "captured one". The settings test ends in a similar place: a fresh `ActivitySetting` is built and its `toggleConfirmDialog` switch is expected to be checked. Both stop with the popup on, so the way back to the off state is never exercised there.

Two different faults could hide in that gap. The settings screen might store true on a click but never store false, or the service might hold on to the popup choice after it has seen it once. I want one check for each, because a correct preference does not prove that the service reads it, and a correct service does not prove that the switch writes it. For the service I set `prefs.afterCallPopup` directly, so a failure there points at the capture code and not at the settings screen.

I prefer a separate capture test to a longer tail on the existing one, which already covers saving, skipping and the dialog's extras. The new test keeps one service for its whole run and copies three texts: "before popup" with the popup off, "during popup" with it on, and "after popup" once it is off again. Rebuilding the service between the steps would defeat the purpose, since a new instance could pick up the right value even if a running one does not. I also use a new text for the last copy, so that the result does not depend on how a text that was offered but not saved is treated when it is copied again.

The intent for "during popup" has to be taken from the shadow application before the popup goes off. Otherwise `nextStartedActivity` would return that older dialog after the third copy, and `assertNull` would fail for the wrong reason. The order of the returned clips is not what this test is about, so I compare them as a set and check the size separately, which still catches a duplicate row. The expected result is "before popup" and "after popup", two rows, without "during popup". If the service kept the old choice, "after popup" would start another dialog and `assertNull` would fail.

In the settings test, the fresh activity already shows the switch as checked, so clicking that same switch is the natural next step. `prefs.afterCallPopup` must then be false, and one more fresh activity must show the switch unchecked. With a screen that only ever stores true, the present assertion on the checked switch still passes, while the new `assertFalse` on the preference fails. The existing assertion that the switch reads back as checked stays in place, and nothing outside the tests needs to change.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun switchingThePopupOffAgainSavesTheNextCopyAtOnceInTheRunningService() {
+        // One service instance lives through both changes, so it has to notice them itself.
+        Robolectric.buildService(ClipBoardListenService::class.java).create().startCommand(0, 1)
+        copy("before popup")
+
+        prefs.afterCallPopup = true
+        copy("during popup")
+        // Consumes the dialog's intent, so the check after the switch sees only newer starts.
+        val dialog = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityConfirmationDialog::class.java.name, dialog.component!!.className)
+
+        prefs.afterCallPopup = false
+        copy("after popup")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The order of the rows does not matter here; the size rules out a duplicate.
+        val saved = clips()
+        assertEquals(setOf("before popup", "after popup"), saved.toSet())
+        assertEquals(2, saved.size)
+    }
+
+    @Test
     fun settingsSwitchesStartAndStopCaptureAndKeepThePopupChoice() {
         val activity = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
         val capture = activity.findViewById<SwitchCompat>(R.id.toggleEnableDisableService)
@@ -107,7 +128,14 @@
         // A fresh activity reads the switch back from preferences, which shows the popup choice
         // persisted.
         val again = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.toggleConfirmDialog).isChecked)
+        val popup = again.findViewById<SwitchCompat>(R.id.toggleConfirmDialog)
+        assertTrue(popup.isChecked)
+
+        // Switching the popup off has to persist in the same way as switching it on.
+        popup.performClick()
+        assertFalse(prefs.afterCallPopup)
+        val last = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        assertFalse(last.findViewById<SwitchCompat>(R.id.toggleConfirmDialog).isChecked)
     }
 
     @Test
